On the product detail screen, a logged-in user who taps buy now or add to cart before the product details have arrived gets a dialog with no specifications, no image and no price. It never fills in afterwards, and if loading has failed, every later tap shows the same blank dialog.

The tap should wait for the details and then open the dialog filled in, in the mode that was tapped. It should not open if the product turns out to be sold out. After a failed load, tapping again should load the details again.

The buy and join-cart branches both go straight from the login check to the dialog. They create it if needed, set isBuyNow, show it, and hand over productList, specificationList, picUrl and retailPrice as they stand at that moment. Nothing asks whether the detail response has arrived. The comment at the top of the file admits the result: a dialog opened too early receives empty lists and blank strings.

The values are handed over once, at the moment of the tap. When the response comes later, the success handler never passes anything to a dialog that is already showing, so the user has to close it and tap again. After a failure it is worse. The failure handler only dismisses the progress dialog, so the fields stay empty for the life of the screen and each further tap repeats the blank dialog.

I want the tap to be remembered rather than ignored. Three small pieces of state cover it: isDetailLoaded, isDetailFailed, and pendingCartMode, which holds "1" or "2" while a tap is waiting and null otherwise. Both branches then call one function, openAddCartDialog, which either opens the dialog or records the mode. Since the two branches already do the same work apart from the mode string, sharing one function also keeps the waiting rule in a single place.

An obvious alternative is to show the dialog at once and call addAdapter again when the response lands. I avoid that because I would have to check how the dialog behaves when addAdapter runs twice, and because the user would still look at a blank panel in the meantime. Disabling the buttons until loading finishes is another option, but it throws the tap away and gives no route back after a failure.

Take a tap on buy before the response. Today the dialog opens with isBuyNow "1", two empty lists, and "" for both picture and price. With the new code no dialog appears yet and pendingCartMode becomes "1". If the response then gives a summed stock of 2, the success handler clears the waiting mode and calls openAddCartDialog("1"), which now finds isDetailLoaded true and passes the stored values. A tap made after loading takes the same path directly and behaves as it does now: the mode is set, the dialog is shown, and the data is handed over in that order.

Stock matters for the delayed case. If the summed number is 0, opening the dialog would offer something that cannot be bought, so the waiting tap is dropped when number is not above 0. I also check isFinishing, because the user may press back while waiting, and showing a dialog on an activity that is closing is risky. The waiting mode is cleared before either check, so it cannot fire later.

Two taps before the response should not produce two dialogs. Since there is only one pendingCartMode, join-cart followed by buy leaves "1", and the last choice wins. Opening the cart screen also clears it; otherwise the dialog could pop up behind the cart and greet the user on return, long after they have moved on to something else.

For the failure case, the handler sets isDetailFailed and drops the waiting mode. The next tap sees that flag, resets it, records the mode and sends the detail request again with the same "id" extra. Resetting the flag first means that further taps during the retry only change the mode and do not start a second request. That is important because the success handler is written to run once, and two overlapping responses would probably add the attribute rows twice. Once isDetailLoaded is true, this function never requests again.

One limit remains: while a tap is waiting, the screen gives no new sign that it was noticed. I would like a short message there, but that needs a new string resource, which belongs in a separate step. For the same reason a failed retry adds no message of its own. The comments that describe the early blank dialog, and the one saying the dialog is created on the first click, have to change too, because creation now happens on the first actual opening.

A test should hold back the detail response, tap buy, and check that no dialog exists until the response arrives, then that it carries "1" and the fetched lists. The same with join-cart should give "2", and tapping both should give only the later one. A response with zero stock should open nothing. A failure followed by one tap should send exactly one further request, and a second tap during that retry should send none. Finally, a waiting tap followed by opening the cart should leave no dialog when the response comes in.

@@ -5,8 +5,9 @@
  * stored login flag, then open AddCartDialog with the fetched productList, specificationList,
  * picUrl and retailPrice, toggle the collect state with a POST, or open the cart. A
  * PRODUCTS_BUY_NOW bus event carrying a cart id starts a checkout request, and its response goes
- * to OrderConfirmActivity. A dialog opened before the detail request succeeds receives empty lists
- * and blank strings.
+ * to OrderConfirmActivity. A buy or join-cart click made before the detail request succeeds is
+ * remembered, and the dialog opens once the details are there; after a failed request the click
+ * also sends the request again.
  */
 package com.solrilix.travel.ui.main.activity
 
@@ -61,10 +62,19 @@
  */
 class ProductDetailActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     /**
-     * Created on the first buy or join-cart click and reused afterwards; its isBuyNow is
-     * overwritten on every open.
+     * Created when it is first opened for buying or joining the cart and reused afterwards; its
+     * isBuyNow is overwritten on every open.
      */
     var addCartDialog: AddCartDialog? = null
+    private var isDetailLoaded = false
+    /**
+     * True after a failed detail request, until a click sends the request again.
+     */
+    private var isDetailFailed = false
+    /**
+     * The isBuyNow value of a click that waits for the detail response, or null when none waits.
+     */
+    private var pendingCartMode: String? = null
     var isLogin = false
       /**
        * The adapter is built with this initial empty list; the detail response replaces the field
@@ -246,12 +256,23 @@
                         // placeholder banner images.
                         val listforce = JsonUtils.getObjects(info_helper.getContentByKey("gallery"), String::class.java)
                         banner_products_detail_banner.update(listforce)
-                    }
-
-                    // On failure only the progress dialog is dismissed; the banner keeps its
-                    // placeholders and the dialog data stays empty.
+
+                        isDetailLoaded = true
+                        // A waiting click is completed now, unless the product is sold out or the
+                        // screen is already closing.
+                        val waitingMode = pendingCartMode
+                        pendingCartMode = null
+                        if (waitingMode != null && number > 0 && !isFinishing) {
+                            openAddCartDialog(waitingMode)
+                        }
+                    }
+
+                    // On failure the banner keeps its placeholders and a waiting click is dropped;
+                    // the next buy or join-cart click sends the request again.
                     override fun onApiFailure(apiResp: ApiResp<String>) {
                         DialogUtils.dismissProgressDialog()
+                        isDetailFailed = true
+                        pendingCartMode = null
                     }
                 })
     }
@@ -336,15 +357,7 @@
                     return
                 }
 
-                if (addCartDialog == null) {
-                    addCartDialog = AddCartDialog(this, R.style.dl_bottom)
-                }
-                addCartDialog!!.isBuyNow = "1"
-                // The dialog is shown first and then given the product list, the specifications,
-                // the image and the price stored by the detail response.
-                addCartDialog!!.show()
-                addCartDialog!!.productList = productList
-                addCartDialog!!.addAdapter(specificationList, picUrl, retailPrice)
+                openAddCartDialog("1")
             }
             R.id.tv_products_detail_collect -> {//收藏
                 if (!isLogin) {
@@ -368,6 +381,8 @@
                     return
                 }
 
+                // The user moves on to the cart, so a waiting click must not open the dialog.
+                pendingCartMode = null
                 ActivityUtils.startActivity(activity, CartActivity::class.java)
             }
             R.id.tv_products_detail_joincart -> {//加入购物车
@@ -376,16 +391,36 @@
                     ToastUtils.show(getString(R.string.string_please_login))
                     return
                 }
-                if (addCartDialog == null) {
-                    addCartDialog = AddCartDialog(this, R.style.dl_bottom)
-                }
-                // "2" marks add-to-cart; the buy branch sets "1" on the same shared dialog.
-                addCartDialog!!.isBuyNow = "2"
-                addCartDialog!!.show()
-                addCartDialog!!.productList = productList
-                addCartDialog!!.addAdapter(specificationList, picUrl, retailPrice)
+                // "2" marks add-to-cart; the buy branch passes "1" for the same shared dialog.
+                openAddCartDialog("2")
             }
         }
+    }
+
+    /**
+     * Opens the shared dialog with the given isBuyNow value. Before the details are loaded it only
+     * remembers the value, and the detail response opens the dialog; the last click wins.
+     */
+    private fun openAddCartDialog(mode: String) {
+        if (!isDetailLoaded) {
+            pendingCartMode = mode
+            if (isDetailFailed) {
+                isDetailFailed = false
+                val params = ArrayMap<String, Any?>()
+                params["id"] = intent.getStringExtra("id")
+                getGoodDetail(params)
+            }
+            return
+        }
+        if (addCartDialog == null) {
+            addCartDialog = AddCartDialog(this, R.style.dl_bottom)
+        }
+        addCartDialog!!.isBuyNow = mode
+        // The dialog is shown first and then given the product list, the specifications,
+        // the image and the price stored by the detail response.
+        addCartDialog!!.show()
+        addCartDialog!!.productList = productList
+        addCartDialog!!.addAdapter(specificationList, picUrl, retailPrice)
     }
 
     /**
